The adapter can only validate against whatever project and perspective are current when it is built. Callers that already know which project and perspective a form belongs to have no way to say so. They should be able to pass both in explicitly, and the existing one-argument use must keep working as it does now.

Today the adapter's only constructor takes a module id and calls `getModuleManager`, which calls `createModuleRequest`. That method fills the request from `ProjectUtils.getCurrentProject().getName()` and `PerspectiveUtils.getCurrentPerspectiveId()`. So the project and perspective are always read from global UI state at construction time. A caller that validates a form for a known project gets the wrong module manager if a different project happens to be current. With no current project at all, it fails outright, even though it could have named the project itself.

I want to add a constructor that takes a module id, a project name and a perspective id, and have the one-argument constructor delegate to it with the current values. Threading the two values through `getModuleManager` and `createModuleRequest` keeps request building in one place, so `mr` is still the exact request that `close` later hands to `stopModuleManager`. I don't want a setter for changing the project after construction. The manager is obtained in the constructor, so a later setter would either do nothing or force the manager to be restarted.

Behaviour of the existing constructor stays the same. `new FormValidationAdapter("Adapter")` still builds a request with module id "Adapter", the current project's name and the current perspective id, and the two globals are still read in that order. The only difference is that they are read in the `this(...)` call, just before the request is made. With the new constructor, `new FormValidationAdapter("Adapter", "Other", "persp")` builds a request for project "Other" and perspective "persp" whatever the UI shows. The values are passed through unchanged. A null project name reaches `setProjectName` as it is, just as a null from `getName()` would today. The class header comment says the constructor builds the request for the current project and perspective, so I need to update it to mention the explicit option.

A test should build an adapter with an explicit project and perspective and check that validation works for a known module. It should also check that `close` stops the manager for that same request. The existing one-argument tests should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a simple entry point for form validation by a module's expressions. The
- * constructor builds a module request for the current project and perspective and gets its manager
- * from the shared factory. It wraps that manager in a validating view handler, to which
+ * constructors build a module request for the current project and perspective, or for ones the
+ * caller names, and get its manager from the shared factory. It wraps that manager in a validating
+ * view handler, to which
  * doValidate, applyData and getErrorFields delegate. close stops both; the delegating methods need
  * vh, so they must not be called after close.
  */
@@ -30,24 +31,34 @@
 	private IModuleRequest mr;
 
 	public FormValidationAdapter(String moduleId) {
-		FormValidatingModuleManager mm = getModuleManager(moduleId);
+		this(moduleId, ProjectUtils.getCurrentProject().getName(),
+				PerspectiveUtils.getCurrentPerspectiveId());
+	}
+
+	/**
+	 * Validates with the module of the given project and perspective instead of the current ones.
+	 */
+	public FormValidationAdapter(String moduleId, String projectName, String perspectiveId) {
+		FormValidatingModuleManager mm = getModuleManager(moduleId, projectName, perspectiveId);
 		vh = new FormValidatingModuleViewHandler(mm);
 	}
 
-	private FormValidatingModuleManager getModuleManager(String moduleId) {
+	private FormValidatingModuleManager getModuleManager(String moduleId, String projectName,
+			String perspectiveId) {
 		// The request is kept so close can stop the same manager it started.
-		mr = createModuleRequest(moduleId);
+		mr = createModuleRequest(moduleId, projectName, perspectiveId);
 		ModuleManager mm = ModuleManagerFactory.getInstance()
 				.getModuleManager(mr);
 		return new FormValidatingModuleManager(mm);
 	}
 
-	private IModuleRequest createModuleRequest(String moduleId) {
+	private IModuleRequest createModuleRequest(String moduleId, String projectName,
+			String perspectiveId) {
 		IModuleRequest mr = new ModuleRequest();
 		mr.setEditorPart(null);
 		mr.setModuleId(moduleId);
-		mr.setProjectName(ProjectUtils.getCurrentProject().getName());
-		mr.setPerspectiveId(PerspectiveUtils.getCurrentPerspectiveId());
+		mr.setProjectName(projectName);
+		mr.setPerspectiveId(perspectiveId);
 
 		return mr;
 	}
